Several endpoints in the URL constants class are written out more than once under different names: the outer class repeats strings that the nested interfaces also hold, and some nested interfaces repeat each other. Nothing ties these copies together. If an endpoint moves and only one name is updated, parts of the app quietly call the old path while others call the new one. Each such endpoint should be spelled out in exactly one place, so every name for it always carries the same string. The values must stay compile-time constants and be unchanged today.

The class keeps every endpoint except homerChatroomInfo as a string literal, and its header says so plainly: an endpoint that appears under several names has equal strings, and editing one name leaves the others unchanged. There are many such pairs. The outer redpacketHostExpCards and giveHostExpCard match MessageUrls.redpacketHostExpCards and MessageUrls.redpacketGiveExpCard. chargeList, sendPushMsg, forbidTalk and forbidList match MessageUrls.chargeListUrl, pushSendMsg, roomForbidTalk and roomForbidList. userLevelConfig matches LevelConfigUrls.levelConfig. Among the nested interfaces, TaskUrls.taskRewardUrl matches MessageUrls.taskReward, and UserPanelUrls.liveListPanel and userInfoUrl match LiveListUrls.liveList and UserInfoUrls.userInfo.

Today the comments are the only link between these copies. That is the defect. A path that changes on the server gets fixed under whichever name the maintainer happens to find, and the other name keeps the stale value. The compiler cannot catch this, and the app calls two different URLs for what should be one endpoint.

My fix is to keep one literal per endpoint and have every other name refer to that constant. I keep the literal in MessageUrls for the message, room, payment and task strings, because the header and comments already treat that interface as the group that holds them. The outer names become qualified references: chargeList becomes MessageUrls.chargeListUrl, and forbidTalk becomes MessageUrls.roomForbidTalk. userLevelConfig takes LevelConfigUrls.levelConfig. TaskUrls.taskRewardUrl takes MessageUrls.taskReward. UserPanelUrls takes its two shared strings from LiveListUrls and UserInfoUrls.

I considered making every duplicate refer to the outer constants instead. I reject that because the nested MessageUrls group already owns most of these paths. Pointing it at the outer class would also mean touching many more lines inside it.

The values must stay constant expressions. Callers may use them in switch labels or annotations, and the header describes them as constants that the compiler copies into callers. A qualified name like MessageUrls.chargeListUrl, or a simple name, that refers to a static final String set from a constant is itself a constant expression. So each alias remains a compile-time constant with exactly today's text.

I have to avoid cycles. A constant that refers back to something that refers to it would not compile. Every reference here points one way, toward the single literal, and no literal-holding name refers to anything. There is also no forward-reference problem, because the outer fields only refer to members of other types. The recompilation caveat in the header still holds: a caller compiled against an old alias keeps its inlined copy until it is rebuilt.

Some comments need updating. The header sentence saying only homerChatroomInfo is built from another constant, and that editing one name leaves the others unchanged, becomes false, so I rewrite it to describe the single-spelling rule. The "Same string as" and "equal" comments above the outer aliases change to say where each value is taken from. Comments like "Same string as TaskUrls.taskRewardUrl" and "userInfo equals UserPanelUrls.userInfoUrl" stay true and can remain. So can "Repeats userLevelConfig under a nested name". I deliberately leave profilePeach versus profilePeachUrl and myFollowRoom versus followMyRoom alone, because those strings differ and are documented as different endpoints.

Here is a concrete example. Today chargeList is the literal "http://api.livestream.example/pay/Charge/list", and afterward it yields exactly the same text via MessageUrls.chargeListUrl. Now suppose MessageUrls.chargeListUrl is later changed to end in /pay/Charge/list2. With the current code, chargeList would still end in /pay/Charge/list. With the new code, it ends in /pay/Charge/list2 as soon as callers are recompiled. The same holds for UserPanelUrls.liveListPanel, which now always equals LiveListUrls.liveList, including its capitalised Live/List segment.

A test should compare each alias with its source constant, for example chargeList with MessageUrls.chargeListUrl and TaskUrls.taskRewardUrl with MessageUrls.taskReward. It should also check a couple of current values against their literal text, to prove nothing changed.

@@ -2,10 +2,10 @@
  * Keeps the endpoint strings the app requests as compile-time constants, on the outer class and in
  * small nested interfaces whose fields are implicitly public, static and final. Because they are
  * constant expressions, the compiler copies their values into each class that reads them, so an
- * edited string takes effect only where callers are recompiled. Only homerChatroomInfo is
- * assembled from another constant; every other URL is a complete literal that callers use as it is
- * or extend with query values. Some endpoints appear under several names with equal strings, and
- * an edit to one name leaves the others unchanged.
+ * edited string takes effect only where callers are recompiled. homerChatroomInfo is assembled
+ * from another constant. An endpoint that appears under several names is spelled out once and the
+ * other names refer to that constant, so an edit to the spelled-out string reaches every name;
+ * every remaining URL is a complete literal that callers use as it is or extend with query values.
  */
 package app.api;
 
@@ -19,11 +19,11 @@
     public static final String redpacketFinishCd = "http://api.livestream.example/user/redpacket/finishCd";
     public static final String redpacketRewards = "http://api.livestream.example/user/redpacket/getRewards";
     /**
-     * Equal to MessageUrls.redpacketHostExpCards, and giveHostExpCard below equals
-     * MessageUrls.redpacketGiveExpCard.
-     */
-    public static final String redpacketHostExpCards = "http://api.livestream.example/user/redpacket/getHostExpCards";
-    public static final String giveHostExpCard = "http://api.livestream.example/user/redpacket/giveHostExpCard";
+     * Taken from MessageUrls.redpacketHostExpCards, and giveHostExpCard below from
+     * MessageUrls.redpacketGiveExpCard, so each pair always carries the same string.
+     */
+    public static final String redpacketHostExpCards = MessageUrls.redpacketHostExpCards;
+    public static final String giveHostExpCard = MessageUrls.redpacketGiveExpCard;
     public static final String userLevel = "http://api.livestream.example/user/level";
     public static final String userLevelUpNotice = "http://api.livestream.example/user/level/upnotice";
     public static final String vipSpeedWatch = "http://api.livestream.example/user/viplevelspeed/doSpeedWatch";
@@ -59,29 +59,29 @@
     public static final String setUserInfo = "http://api.livestream.example/user/profile/setUserInfo";
     public static final String hostAllIn = "http://api.livestream.example/user/host/allin";
     /**
-     * Same string as MessageUrls.chargeListUrl.
-     */
-    public static final String chargeList = "http://api.livestream.example/pay/Charge/list";
-    /**
-     * Same string as LevelConfigUrls.levelConfig.
-     */
-    public static final String userLevelConfig = "http://api.livestream.example/user/profile/getUserLevelConfig";
-    /**
-     * Same string as MessageUrls.pushSendMsg.
-     */
-    public static final String sendPushMsg = "http://api.livestream.example/push/live/sendMsg";
+     * Taken from MessageUrls.chargeListUrl.
+     */
+    public static final String chargeList = MessageUrls.chargeListUrl;
+    /**
+     * Taken from LevelConfigUrls.levelConfig.
+     */
+    public static final String userLevelConfig = LevelConfigUrls.levelConfig;
+    /**
+     * Taken from MessageUrls.pushSendMsg.
+     */
+    public static final String sendPushMsg = MessageUrls.pushSendMsg;
     public static final String setAdmin = "http://api.livestream.example/room/forbid/setadmin";
     /**
-     * forbidTalk and forbidList below equal MessageUrls.roomForbidTalk and
+     * forbidTalk and forbidList below are taken from MessageUrls.roomForbidTalk and
      * MessageUrls.roomForbidList.
      */
-    public static final String forbidTalk = "http://api.livestream.example/room/forbid/forbidTalk";
+    public static final String forbidTalk = MessageUrls.roomForbidTalk;
     public static final String streamDetail = "http://api.livestream.example/live/stream/detail";
     public static final String keepAlive = "http://api.livestream.example/room/stat/keepalive";
     public static final String streamUp = "http://api.livestream.example/live/stream/up";
     public static final String pushDispatchAddr = "http://api.livestream.example/live/video/getPushDispatchAddr";
     public static final String listAdmin = "http://api.livestream.example/room/forbid/listadmin";
-    public static final String forbidList = "http://api.livestream.example/room/forbid/list";
+    public static final String forbidList = MessageUrls.roomForbidList;
 
     /**
      * Repeats userLevelConfig under a nested name; either reference yields the same text.
@@ -163,7 +163,7 @@
     public interface TaskUrls {
         String taskNewerList = "http://api.livestream.example/user/task/getNewerList";
         String taskNotice = "http://api.livestream.example/user/task/notice";
-        String taskRewardUrl = "http://api.livestream.example/user/task/getReward";
+        String taskRewardUrl = MessageUrls.taskReward;
     }
 
     public interface FollowUrls {
@@ -198,8 +198,8 @@
     }
 
     public interface UserPanelUrls {
-        String liveListPanel = "http://api.livestream.example/Live/List/liveList";
-        String userInfoUrl = "http://api.livestream.example/user/profile/getUserInfo";
+        String liveListPanel = LiveListUrls.liveList;
+        String userInfoUrl = UserInfoUrls.userInfo;
         String userInfoPanel = "http://api.livestream.example/user/profile/getUserInfoPanel";
 
     }
